When the update check cannot reach the server, or gets an answer it cannot read, the failure is kept until the application restarts. Every later request for the update screen gives the same info alert as an up-to-date answer, and nothing contacts the server again. On a phone with patchy coverage, one bad moment hides updates for the whole session.

A check without a usable result should not count as final. Opening the update screen after a failure should check again, and the alert shown for an unfinished or failed check should offer the existing update and cancel commands, with update checking again. Completed checks should behave as now.

The whole outcome of the check lives in one static integer, checkState. It starts at -1, and fetchUpgradeStatus only talks to the server while it is negative. Its first act is to write 0, with the remark "suppose the best", and it then moves to 1 or 2 if the answer is understood. So 0 means two things: a check that failed, and a check that is still on its way.

The cause of the problem is that 0 is not negative. Once a check fails, both getScreen and fetchUpgradeStatus treat the matter as settled. getScreen skips the checking screen, fetchUpgradeStatus skips the request and returns false, and the user gets the info alert, exactly as after an up-to-date answer. Because the field is static, a fresh UpdateManager does not help, and the menu code does build a fresh one when it asks for the screen.

Take a first attempt that gets response code 503. Today checkState goes from -1 to 0 and stays there, since only HTTP_OK leads to an answer being read. If the user opens the update screen a minute later, when the server would say "ok", getScreen sees 0, sends nothing and returns the info alert. With the new states the first attempt goes -1, 3, 0. The next getScreen turns 0 back into -1 and returns a checking screen, and that check goes 3 and then 1, so the info alert is now earned.

A second example is an answer such as "busy", which does not start with "ok" and has no '|' fields. Splitting it probably gives one token, so tokens[2] throws, the empty catch swallows that, and the state stays 0. The result is the same dead end as a lost connection. Under the new lines the local result is still CHECK_FAILED when the finally block runs, so this also leads to the retry alert instead of a final verdict.

The tempting small fix is to make fetchUpgradeStatus run again whenever the state is 0. That is wrong here. UpdateRunnable calls isUpdateRequired to do the work, and UpdateCheckListener calls it again to choose the next alert. If the second call repeated a failed request, the network access would probably land on the user interface thread and freeze the screen for as long as the connection takes to give up. So isUpdateRequired must keep reporting a failure as false without a new request, and only a deliberate request for the screen may clear it.

That is why getScreen does the clearing, through forgetFailedCheck. It resets only CHECK_FAILED, so a known up-to-date or update-available result is never thrown away. When it does reset, I also drop the cached checkScreen. That screen carries a work task that has already run, and I do not want to depend on ResultAlert being able to run its task twice. A new screen with a new UpdateRunnable is the situation the class already handles on a first check.

Once failures can be cleared, the double meaning of 0 becomes dangerous. If a running check still looked like a failed one, opening the screen during a slow request would clear it and start a second request beside the first. So I give the running check its own state, CHECK_RUNNING, and name the other values as constants while keeping their numbers. claimCheck moves from NOT_CHECKED to CHECK_RUNNING in one synchronized step, so two threads cannot both start a request.

I considered making later callers wait for a running check, which would give them the true answer. I reject that for the same reason as above: the listener probably runs on the user interface thread, and today it gets an immediate false while a request is pending. The new lines keep this, because claimCheck refuses and the method simply returns whether the state is UPDATE_AVAILABLE. No lock is held during the request, only around the short reads and writes of the field.

A running state brings one new risk: if it were never left, no check could ever happen again. The catch only covers Exception, so an out-of-memory error while reading the answer would pass it by. I therefore publish the result in the finally block, before the stream and the connection are closed. Whatever goes wrong in the request or the closing, the state ends as the local result, which is CHECK_FAILED unless an answer was understood. The upgrade message is assigned before UPDATE_AVAILABLE is published, so whoever sees that state also finds the message.

For the user, the failure needs a visible way forward. getNoUpdateAlert gives the info alert only when the state is UP_TO_DATE, and otherwise the retry alert. The static infoAlertOf goes through it as well, because the listener uses that method after the check screen. Its signature and return type stay, so the listener compiles as before and simply shows the more fitting alert.

The retry alert uses message 26 and the warning type, just as the info alert does. A message of its own would read better, but the texts are chosen by number and I have no number for "the check failed". Inventing one, or hard-coding an English sentence or button label, would be worse. Instead the alert carries the update and cancel commands the application already has. In commandAction, update on that alert shows getScreen again, while cancel falls through to the main screen. The branch tests which alert the command came from, so the update command on the update alert still starts the import.

There is a small case to think through: the user opens the update screen while a check is still running. getScreen does not clear anything, no second request starts, and the retry alert appears. Choosing update there gives the same alert until the check ends, and after that the real outcome or a fresh attempt. If the check finishes with an update just between the two state reads in getScreen, the user sees the retry alert once, and update then leads to the update alert. Both are harmless.

One assumption still has to be checked. The progress screen in commandAction has its worker started explicitly, while I hand the checking screen to JumpPage.setScreen and nothing more. The menu code probably does the same with the screen it gets from a new manager, so showing it should be enough to start the task. If something else starts that worker, the retry branch must do it too. I leave the request address, the GET method and the way the answer is split exactly as they are.

A test should pin down the sequence more than any single value. With a connection that fails once and then answers "ok", the first pass must end in the retry alert, repeated isUpdateRequired calls must return false without a second request, and the next getScreen must return a new checking screen whose task makes exactly one more request. After a successful answer, further getScreen calls must make none. One more case should hold a request open, ask for the screen meanwhile, and confirm that only one connection is opened.

@@ -8,8 +8,15 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class UpdateManager implements CommandListener {
-    // -1: not checked, 0: check failed, 1: up-to-date, 2: update available
-    private static int checkState = -1;
+    // states of the update check
+    private static final int NOT_CHECKED = -1;
+    private static final int CHECK_FAILED = 0;
+    private static final int UP_TO_DATE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int CHECK_RUNNING = 3;
+
+    // one of the states above, shared by all threads and instances
+    private static int checkState = NOT_CHECKED;
 
     // static, so we can display it when required
     private static String upgradeMessage = null;
@@ -17,16 +24,22 @@
     private AlertDialog updateAlert = null;
 
     private AlertDialog infoAlert = null;
+    private AlertDialog retryAlert = null;
     private ResultAlert checkScreen = null;
     private ResultAlert progressScreen = null;
 
     /**
-     * Returns the checking screen while no check was made, else the update
-     * alert or the info alert.
+     * Returns the checking screen while no check was made or when the last one
+     * failed, else the update alert, the info alert or the retry alert.
      * @return the screen to show
      */
     public final AlertDialog getScreen() {
-        if (checkState < 0) {
+        if (forgetFailedCheck()) {
+            // the task of the old screen has already run
+            checkScreen = null;
+        }
+
+        if (getCheckState() == NOT_CHECKED) {
             if (checkScreen == null) {
                 checkScreen = new ResultAlert(JumpPage.display);
                 checkScreen.useDefaultListener();
@@ -42,7 +55,7 @@
             if (fetchUpgradeStatus()) {
                 return getUpdateAlert();
             } else {
-                return getInfoAlert();
+                return getNoUpdateAlert();
             }
         }
     }
@@ -95,6 +108,43 @@
     }
 
     /**
+     * Returns the alert to show when no update is known: the info alert after
+     * an up-to-date answer, else the retry alert.
+     * @return the alert for a check without an update.
+     */
+    private AlertDialog getNoUpdateAlert() {
+        if (getCheckState() == UP_TO_DATE) {
+            return getInfoAlert();
+        } else {
+            return getRetryAlert();
+        }
+    }
+
+    /**
+     * Returns the alert which offers to check again, created on first use.
+     * @return the retry alert.
+     */
+    private AlertDialog getRetryAlert() {
+        if (retryAlert == null) {
+            // same message as the info alert, but the check can be repeated
+            retryAlert = new AlertDialog(26, AlertType.WARNING);
+
+            // add standard commands to form
+            retryAlert.addCommand(AppMenuController.getUpdateCommand());
+            retryAlert.addCommand(AppMenuController.getCancelCommand());
+
+            // set the listener
+            retryAlert.setCommandListener(this);
+
+            // set the return to last screen after a while
+            retryAlert.setNextScreen(JumpPage.getAppModel()
+                                             .getMainScreen());
+        }
+
+        return retryAlert;
+    }
+
+    /**
      * Returns the screen shown while the update runs, created on first use.
      * @return the update progress screen.
      */
@@ -109,7 +159,8 @@
         return progressScreen;
     }
 
-    // starts the update when chosen on the update alert, else returns to the store
+    // starts the update when chosen on the update alert, checks again when
+    // chosen on the retry alert, else returns to the store
     public final void commandAction(Command c, Displayable d) {
         if (((infoAlert == null) || (d != infoAlert)) &&
                 ((updateAlert != null) && (d == updateAlert) &&
@@ -120,16 +171,51 @@
 
             Thread t = new Thread(new ImportTask());
             t.start();
+        } else if ((retryAlert != null) && (d == retryAlert) &&
+                (c == AppMenuController.getUpdateCommand())) {
+            // a failed check is made again by the check screen
+            JumpPage.setScreen(getScreen());
         } else {
             JumpPage.setScreen(JumpPage.getAppModel()
                                        .getMainScreen());
         }
     }
 
+    private static synchronized int getCheckState() {
+        return checkState;
+    }
+
+    // returns true for the only caller which has to make the check
+    private static synchronized boolean claimCheck() {
+        if (checkState != NOT_CHECKED) {
+            return false;
+        }
+
+        checkState = CHECK_RUNNING;
+
+        return true;
+    }
+
+    // publishes the result of a claimed check
+    private static synchronized void endCheck(int result) {
+        checkState = result;
+    }
+
+    // allows a new check after a failed one, other results are kept
+    private static synchronized boolean forgetFailedCheck() {
+        if (checkState != CHECK_FAILED) {
+            return false;
+        }
+
+        checkState = NOT_CHECKED;
+
+        return true;
+    }
+
     private static boolean fetchUpgradeStatus() {
-        if (checkState < 0) {
-            // suppose the best
-            checkState = 0;
+        if (claimCheck()) {
+            // failed, until an answer is understood
+            int result = CHECK_FAILED;
 
             HttpConnection conn = null;
             DataInputStream input = null;
@@ -153,30 +239,29 @@
                         upgradeMessage = tokens[1];
 
                         // one upgrade pending message
-                        checkState = 2;
+                        result = UPDATE_AVAILABLE;
                     } else // up-to-date
                     {
-                        checkState = 1;
+                        result = UP_TO_DATE;
                     }
                 }
             } catch (Exception e)
             {
             } finally {
+                // first of all, so the check never stays in running state
+                endCheck(result);
                 IoUtil.close(input);
                 IoUtil.close(conn);
             }
         }
 
-        // return false if up-to-date, or check didn't occur:
-        if (checkState == 2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns whether an update is available; the check is made only once.
+        // return false if up-to-date, still running, or check failed:
+        return getCheckState() == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Returns whether an update is available. The check is made if there was
+     * none yet; a failed one is made again only after a call to getScreen().
      */
     static boolean isUpdateRequired() {
         return fetchUpgradeStatus();
@@ -187,6 +272,6 @@
     }
 
     static AlertDialog infoAlertOf(UpdateManager manager) {
-        return manager.getInfoAlert();
+        return manager.getNoUpdateAlert();
     }
 }
